When the screen-off timeout was set outside the app, for example to 5 minutes or 45 seconds from the system settings, the main screen labels it "0sec". Any value that is not one of the six options gets that label, which reads as if the screen turns off at once. The label for the current timeout should show its real length in the same short style ("5min", "45sec", "1h").

The six known options must keep their labels. A missing or invalid setting must still read "0sec". Cycling must keep working as it does now.

Today getScreenTimeoutLabel reads the stored timeout and turns it into an index with getTimeoutIndex. It then hands that index to getTimeoutLabel. getTimeoutIndex knows only 15000, 30000, 60000, 120000, 600000 and 1800000 milliseconds. Anything else becomes -1, and getTimeoutLabel turns -1 into "0sec". So a device whose timeout was set elsewhere to 300000 ms shows "0sec" on the main screen. That is not a missing value. It is a perfectly good timeout that the app does not know how to name.

The cause is that the label path goes only through the index tables. Those tables exist for cycling, which needs a position to step from. The label does not need a position, only a duration. For a value the tables do not know, the millis are still at hand in getScreenTimeoutLabel, so the label can be built from them directly.

One way to fix this is to grow the tables and add more options. That would change what the indexes mean. setScreenTimeoutIndex is called with a stored screenTimeout from the power strategy code, so renumbering could change saved strategies. Adding options also changes the cycle order, which the task does not ask for. I would rather leave the three tables exactly as they are and only change what happens on the -1 branch of the label path.

So getScreenTimeoutLabel keeps the millis in a local. If getTimeoutIndex gives an index above -1, it returns getTimeoutLabel(index) as before. That keeps "15sec" through "30min" unchanged, including "60sec" for 60000, which a generic formatter would otherwise call "1min". Otherwise it calls a new private helper, formatTimeoutMillis. I keep the helper private: getTimeoutLabel(int) stays public with the same behaviour, since the mode fragment calls it with a stored index and expects "0sec" for unlisted ones.

The helper follows the style of the existing labels: a number followed by "sec" or "min", with no space. Zero and below return "0sec". Zero is what getScreenTimeoutMillis returns for a missing setting, and -1 is what setScreenTimeoutIndex writes for an out-of-range index, so those cases keep today's label. Positive values become whole seconds, rounded up when there is a sub-second remainder, so 500 ms reads "1sec" rather than a misleading "0sec". I round with a remainder check instead of adding 999 before dividing, so a value near Integer.MAX_VALUE cannot overflow. If the seconds divide evenly by 3600, the label is hours with an "h" suffix. Otherwise, if they divide evenly by 60, it is minutes with "min". Otherwise it is seconds with "sec".

Two examples. With 300000 ms stored, the current lines give getTimeoutIndex −1 and the label "0sec". The new lines give 300 seconds, which is not a multiple of 3600 but is a multiple of 60, so the label is "5min". With 45000 ms, today's label is "0sec" and the new one is "45sec". With 7200000 ms the new label is "2h". With 120000 ms the index is 3, so the label stays "2min" from the table in both versions.

Cycling stays as it is. cycleScreenTimeout still maps an unknown timeout to index 0 and writes 15000 ms. The label after any cycle therefore always comes from the table. The main fragment cycles and then reads getScreenTimeoutLabel, so it sees the same labels as before in that flow. Only its display before the first cycle changes, and only for timeouts outside the table.

The existing test expects "15sec" after a cycle, which is unaffected. It also expects "0sec" from getScreenTimeoutLabel in some state. That state is probably a missing setting or the -1 written for a bad index, and both still give "0sec". If that test instead relies on some arbitrary positive timeout, it needs checking. New cases should pin 300000 to "5min", 45000 to "45sec", 3600000 to "1h", 1500 to "2sec", and 0 and -1 to "0sec". They should also check that 60000 still reads "60sec".

Some comments need to change with the code. The header describes only the indexed options, so it should say that unknown timeouts are labelled by their own length while cycling still restarts at index 0. The comment in getTimeoutLabel says any unlisted index gives "0sec". That stays true of the method, but it should add that getScreenTimeoutLabel no longer passes -1 there. The note in getScreenTimeoutMillis about a missing setting can say that such a setting keeps the "0sec" label.

I add no imports; the helper uses only int arithmetic and string concatenation. The stored setting and its format are untouched. Nothing is written by the label path. The public method signatures stay the same, so the other classes compile and behave as they do, apart from the clearer label for timeouts outside the table.

@@ -2,7 +2,9 @@
  * Reads, cycles and labels the screen-off timeout stored in system settings, using six fixed
  * options indexed 0 to 5: 15 s, 30 s, 60 s, 2 min, 10 min and 30 min. The tables in
  * setScreenTimeoutIndex, getTimeoutIndex and getTimeoutLabel must stay in step, since cycling
- * converts milliseconds to an index and back.
+ * converts milliseconds to an index and back. A timeout outside the table, such as one set in
+ * the system settings, has no index: its label describes its own length (for example 5min or
+ * 45sec), and cycling from it still restarts at index 0.
  */
 package com.elvilin.batterysaver.handler;
 
@@ -13,7 +15,7 @@
 public class ScreensaverHandler {
 
 	public static int getScreenTimeoutMillis() {
-		// A missing setting returns 0, which maps to no index.
+		// A missing setting returns 0, which maps to no index and keeps the "0sec" label.
 		int screenSleep = 0;
 
 		try {
@@ -104,13 +106,40 @@
 	}
 
 	public static String getScreenTimeoutLabel() {
-		int index = getTimeoutIndex(getScreenTimeoutMillis());
-		return getTimeoutLabel(index);
+		int millis = getScreenTimeoutMillis();
+		int index = getTimeoutIndex(millis);
+		if(index > -1) {
+			return getTimeoutLabel(index);
+		}
+		// A timeout set elsewhere has no index, so describe its own length instead of "0sec".
+		return formatTimeoutMillis(millis);
+	}
+
+	private static String formatTimeoutMillis(int millis)
+	{
+		// Zero (a missing setting) and -1 (written for a bad index) keep the "0sec" label.
+		if(millis <= 0) {
+			return "0sec";
+		}
+		// Round up so that a timeout under one second does not read as "0sec".
+		int seconds = millis / 1000;
+		if(millis % 1000 != 0) {
+			seconds += 1;
+		}
+		// Example: 300000 ms is "5min", 45000 ms is "45sec" and 7200000 ms is "2h".
+		if(seconds % 3600 == 0) {
+			return (seconds / 3600) + "h";
+		}
+		if(seconds % 60 == 0) {
+			return (seconds / 60) + "min";
+		}
+		return seconds + "sec";
 	}
 	
 	public static String getTimeoutLabel(int ordinal)
 	{
-		// Index -1 or any other unlisted index gives "0sec".
+		// Index -1 or any other unlisted index gives "0sec". getScreenTimeoutLabel does not pass
+		// -1 here; it labels an unlisted timeout by its own length instead.
 		String label = "0sec";
 		switch (ordinal) {
 		case 0:
